Path finding only ever steps up, down, left or right, so roles always take staircase routes even across open ground. The neighbour test already carries a rule against cutting corners on diagonal moves, but no diagonal offset ever reaches it. An Entity should be able to opt in to eight-direction searches. Four-direction behaviour stays the default.

Both search methods expand a node by looping `i` from 0 to `len` over `offsetx` and `offsety`. Those arrays hold four entries: (0,-1), (-1,0), (0,1) and (1,0). Inside the loop there is a branch for `Math.abs(offsetx[i]) - Math.abs(offsety[i]) == 0`. It only accepts the neighbour when the target tile and both tiles beside the corner, (current.x + ox, current.y) and (current.x, current.y + oy), pass `canPass`. With the present offsets one of the two absolute values is always 0 and the other 1, so that branch is dead. Diagonal movement is half built and can never happen.

I want to finish it as an opt-in. I extend the offset tables to eight entries, keeping the four orthogonal ones first in their current order. The four diagonals follow: (-1,-1), (1,-1), (-1,1), (1,1). `len` becomes the literal 4 rather than the array length. Then a search with diagonals off walks exactly the same offsets in the same order as today, so tie-breaking in `getMiniCostList` and the resulting paths do not shift. A new public instance field `diagonal`, false by default, picks the loop bound: `offsetx.length` when set, `len` otherwise. I make it an instance field rather than static because the open and closed lists are already shared state. A per-Entity switch lets one map use eight-way movement without changing every other Entity. Roles hold an `entity` reference, so game code can reach it through that. I reuse the existing corner branch rather than writing a new diagonal check, since it already does the right thing.

Nothing else in the loops needs to change. The bounds check, the check against both lists and the `canPass` calls all work on `cx` and `cy`. Diagonal paths are never longer than four-way ones, so `moveList` with `maxStep` entries is no tighter than before. The cost in `Node` uses Manhattan distance to the goal. With diagonals that overestimates, so eight-way routes are probably not always the fewest steps. That is acceptable for a best-first search that already never re-parents open nodes. The header comment speaks of four neighbours per tile and the offset comment says four directions, so I mend both.

Take start (0,0) and goal (2,2) on an open map. Today any path has five tiles, because each step changes only x or only y by one and Manhattan distance is 4. With `diagonal` set, suppose `Node.set` gives a child its father's g plus one, which is probably so. Expanding (0,0) then puts (1,1) in the open list at c = 1 + 1 + 1 = 3, below the two orthogonal neighbours at 4. From (1,1), the goal enters at c = 2 + 0 + 0 = 2. The path becomes (0,0), (1,1), (2,2), packed as 0, 65537, 131074.

A test should pin three things. With `diagonal` false, that example still yields five tiles. With it true, it yields the three above. If (1,0) and (0,1) are blocked, (1,1) must not be reached directly from (0,0), because the corner rule requires both side tiles to pass.

@@ -1,6 +1,7 @@
 /*
  * Finds a tile path on the MapManager's map with a best-first search over four neighbours per
- * tile. The open and closed lists are singly linked chains of pooled Node objects behind static
+ * tile, or eight when an Entity enables diagonal moves. The open and closed lists are singly
+ * linked chains of pooled Node objects behind static
  * head sentinels. The goal, both lists and the path buffer are therefore shared by every Entity,
  * and searches must not overlap. Each search clears both lists and expands the open node with the
  * lowest c until it reaches the goal or the open list empties. It then walks father links back
@@ -14,9 +15,13 @@
 public class Entity{
     /** 移动步长 */
 	private static final int maxStep = 2048;
-	/** 四个方向的X, Y偏移量 */
-	private static final int[] offsetx = { 0, -1, 0, 1},  offsety = { -1, 0, 1, 0};
-	private static final int len = offsetx.length;
+	/** 八个方向的X, Y偏移量，前四项为上左下右，后四项为对角方向 */
+	private static final int[] offsetx = { 0, -1, 0, 1, -1, 1, -1, 1},  offsety = { -1, 0, 1, 0, -1, -1, 1, 1};
+	/** 只走四个方向时使用前len项 */
+	private static final int len = 4;
+	
+	/** 为true时寻路也走对角方向，默认false只走四个方向 */
+	public boolean diagonal;
 	
 	
   
@@ -66,7 +71,9 @@
     		// free, so that order and that reset must stay together.
     		AddList(closedHead, current);
     		removeList(openHead, current);
-    		for (i = 0;i < len;i++){
+    		// Diagonal neighbours are tried only when diagonal is set, and only if both tiles
+    		// beside the corner can also be passed.
+    		for (i = 0;i < (diagonal ? offsetx.length : len);i++){
     			cx = current.x + offsetx[i];
     			cy = current.y + offsety[i];
     			// A neighbour is taken only inside the tileXSum by tileYSum grid and only when no
@@ -123,7 +130,7 @@
     		} 
     		AddList(closedHead, current);
     		removeList(openHead, current);
-    		for (i = 0;i < len;i++){
+    		for (i = 0;i < (diagonal ? offsetx.length : len);i++){
     			cx = current.x + offsetx[i];
     			cy = current.y + offsety[i];
     			if(cx >= 0 && cx < mm.map.tileXSum && cy >= 0 && cy < mm.map.tileYSum && !checkNodeInOneList(cx, cy, openHead)
